The byte line that beanToLine hands back does not reliably belong to the bean passed in. Every call returns the same array, so a line kept from one bean silently turns into the next bean's record. A null bean yields whatever was encoded last, which can put a duplicate record in the output file.

Each returned line should hold only its own bean's data and stay unchanged by later calls. A null bean should give an empty, zero-length result, even on the first call. The layout and size of real records must stay as they are.

The mapper allocates one byte array in its constructor, sized from the file definition, and beanToLine writes each record into it from offset 0. At the end it returns that very array. Nothing is copied on the way out, so the result of one call and the result of the next are the same object. The comments say so openly and leave it to the caller to consume the bytes in time, but nothing in the signature warns anyone, and forgetting it produces wrong data rather than an error.

The null case is worse, because no caller discipline helps. All the writing sits under the check that bin is not null, while the return statement sits after it. With a null bean the method skips the writing and still returns the buffer, which holds the last record encoded. A caller that writes out what it receives would then emit a complete, well-formed line for a record that does not exist. It looks valid, so it is unlikely to be noticed downstream.

Take two beans A and B encoded in turn, with the results kept as x and y. Today x and y are one array, and after the second call both hold B's bytes; A's record is gone. A third call with null returns that array again, so B appears once more. With a buffer per record, x keeps A's bytes, y keeps B's, and the null call returns an array of length 0. If null is the very first call, today's answer is a full-size line of zero bytes, because the buffer has only just been allocated; that becomes the empty array too.

The cause in both cases is that the buffer lives as long as the mapper rather than as long as one record, so I want to allocate it at the start of each encoding. I keep the line field as the place the items are copied into, since the item writes already address it as this.line and renaming the target everywhere would gain nothing. Replacing the array at the start of every non-null call is enough: the mapper never touches the earlier one again, and whatever the caller does to it cannot reach a later record.

Returning a clone at the end would also separate the results, but the working buffer would still carry old bytes from record to record. That matters if the items and newline ever come to fewer bytes than the line size, because the final offset is not compared with the buffer length. Today the unused tail would keep bytes from an earlier record; with a fresh array it is always zeros, as it already is for the first record. Likewise, if a conversion throws partway, the half-written array is dropped at the next call.

For null I considered returning null, but a caller that passes the result straight to a stream would then fail where nothing fails today. A zero-length array says that there is no record and writes no bytes. I also rule out throwing, since the method accepts null now and should keep doing so.

The size should still be read from the file definition in the constructor, so that a missing definition fails there as it does now and the line length stays fixed for the life of the mapper. That needs a small field for the size in place of the early allocation. The cost is one array per record, which is modest next to the byte arrays that each item conversion hands back anyway. Several comments describe the reused buffer, the class description among them, and they have to be brought in line, or they would warn about a restriction that no longer exists.

A test should encode two different beans with one mapper, check that the arrays are distinct, and check that the first still equals a copy taken before the second call. It should then pass null, both on a new mapper and after a real record, and expect length 0 each time. A last check that a non-null result is as long as the file definition's line size and carries the newline after the last item would pin down that real records keep their form.

@@ -3,8 +3,8 @@
  * strings and integers. Reading extracts per-item byte arrays from the inherited binLine and
  * decodes each with toString, or with toInteger for the four int items at indexes 10, 16, 17 and
  * 18. Writing converts each bean value with getBytesValue against its item definition and appends
- * it at a running offset into one reused line buffer, ending with the file's newline. Item indexes
- * 0 to 25 must stay aligned with the itemDefs order of the file definition.
+ * it at a running offset into a line buffer allocated for that record, ending with the file's
+ * newline. Item indexes 0 to 25 must stay aligned with the itemDefs order of the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_05;
 
@@ -17,18 +17,24 @@
 public class F_OVHD11050_05LineMapper extends LineMapper {
 
 	/**
-	 * Shared output buffer allocated once; each beanToLine call overwrites it in place and returns
-	 * it, so the caller must consume the bytes before encoding the next bean.
+	 * Output buffer of the record being encoded. beanToLine replaces it with a new array for every
+	 * bean and hands that array to the caller, so an earlier result is never written to again.
 	 */
 	private byte[] line = null;
 
 	/**
-	 * Sets the inherited fileDef first because the buffer size comes from it.
+	 * Length in bytes of every output buffer, read once from the file definition.
+	 */
+	private int lineSize = 0;
+
+	/**
+	 * Sets the inherited fileDef first because the line size comes from it. The buffer itself is
+	 * allocated by beanToLine, once per record.
 	 */
 	public F_OVHD11050_05LineMapper(FileDef fileDef) {
 		super();
 		this.fileDef = fileDef;
-		this.line = new byte[this.fileDef.getLineSize()];
+		this.lineSize = this.fileDef.getLineSize();
 	}
 
 	/**
@@ -154,8 +160,9 @@
 	}
 
 	/**
-	 * Writes every bean field into the shared buffer in item order, then the newline; with a null
-	 * bean nothing is written and the previous buffer contents come back.
+	 * Writes every bean field into a new buffer in item order, then the newline. The returned
+	 * array belongs to the caller and is not changed by later calls. A null bean stands for no
+	 * record and gives an array of length 0.
 	 */
 	public byte[] beanToLine(F_OVHD11050_05Bean bin)
 			throws UnsupportedEncodingException {
@@ -164,6 +171,10 @@
 		// the buffer.
 		int iOfst = 0;
 		if (bin != null) {
+			// A new array per record keeps lines returned earlier intact and carries no bytes over
+			// from the record before.
+			this.line = new byte[this.lineSize];
+
 			// KKAKI
 			b = getBytesValue(getItemDef(0), bin.getKKAKI());
 			// The offset returned by arrayCopy is where the next item starts, so items land back
@@ -278,8 +289,10 @@
 			byte[] n = this.fileDef.getNewLine().getBytes(
 					this.fileDef.getEncoding());
 			iOfst = arrayCopy(n, this.line, iOfst);
+			return this.line;
 		}
-		// Returns the same buffer instance every time, not a fresh copy.
-		return this.line;
+		// Without a bean there is no record, so there are no bytes to write; the last encoded line
+		// must not come back here.
+		return new byte[0];
 	}
 }
